The SVIP daily-gift banner throws while binding if the broadcast message has an SVIP level with no medal icon, or has no gold amount. One incomplete message should not break the banner. It should still show the avatar, nickname and whatever else is usable, leave the unusable part blank, and never show a medal or gold sentence left over from an earlier message. Complete messages must look as they do today.

bindContent trusts two fields of the message more than it should. It indexes the result of getMedalIcons() directly with data.s_vip, so a negative level, or one at or past the end of that array, throws an index exception. It then reads data.golds!!, which throws a NullPointerException when the amount is missing. Both happen after the avatar request and the nickname are already in place, so the banner is left half bound and the exception goes on to whoever called bindContent. The existing comments state both requirements, but nothing enforces them. The values come from a broadcast message, so a new level may well arrive before the app has an icon for it.

I treat the two fields independently, because a missing medal says nothing about the gold amount. For the medal, getOrNull covers both ends of the range in one call, and a null result clears the background of userNo. Clamping the level to the nearest valid index would avoid the exception too, but it would show a medal the sender does not hold. For the amount, substituting zero would make the banner announce a gift of zero gold, which is false. An empty tvContent claims nothing, and it needs no new string resource or translation.

Clearing matters as much as not throwing. If the same views are bound again for another message, which a holder probably allows, merely skipping the assignment would leave the previous sender's medal or sentence beside the new nickname. That is why both fallback branches write to the view. With the two branches in private helpers, bindContent stays short, and the header comment has to stop saying that the class only overrides the three hooks.

Suppose getMedalIcons() holds eight entries, so the valid levels are 0 to 7. With s_vip 8 and a valid amount, the present code throws at the index and never reaches the text. Under the new code userNo has no background, and tvContent still gets the formatted, highlighted sentence. With s_vip 6 and golds null, the present code sets the medal and then throws. Under the new code the medal for 6 is set and tvContent is empty. For s_vip 6 with an amount, the icon, the formatting calls and the two highlight colours are the same as now.

A test should bind a complete message first and then an incomplete one on the same holder, and check that the old medal or sentence is gone. It should try level -1, the last valid index and the first index past the end, plus a null amount with a valid level. One limit remains: golds is only checked for null. If its type turns out to be text, which still has to be checked, a malformed number would fail in toDouble() exactly as it does today.

@@ -2,7 +2,8 @@
  * Supplies the SVIP daily-gift broadcast banner to the shared banner holder: it picks an SVGA
  * animation asset by layout direction and SVIP level, fills the avatar, nickname, medal and
  * highlighted gold amount, and opens the sender's room on click. The base class owns binding and
- * requestManager; this class only overrides the three hooks.
+ * requestManager; this class overrides the three hooks and adds private helpers that leave the
+ * medal or the gold sentence blank when the message has no usable value for it.
  */
 package app.chatroom.banner
 
@@ -58,11 +59,34 @@
             data.avatar
         ).into(binding.userAvatar)
         binding.nickname.text = data.nickname
-        // Indexes the medal icon array directly by s_vip, so the level must be a valid index into
-        // getMedalIcons().
-        binding.userNo.setBackgroundResource(LevelHelper.instance.getMedalIcons()[data.s_vip])
-        // golds must be non-null here, or the !! throws before any text is set.
-        val format = NumberFormatter.formatContributionShort(data.golds!!.toDouble())
+        bindMedal(data.s_vip)
+        bindGoldContent(data)
+    }
+
+    /**
+     * Shows the medal of the given SVIP level. A level without an entry in getMedalIcons() gets no
+     * medal, and the background is cleared so that an earlier message's medal does not remain.
+     */
+    private fun bindMedal(level: Int) {
+        val medalIcon = LevelHelper.instance.getMedalIcons().getOrNull(level)
+        if (medalIcon == null) {
+            binding.userNo.background = null
+        } else {
+            binding.userNo.setBackgroundResource(medalIcon)
+        }
+    }
+
+    /**
+     * Shows the sentence with the highlighted gold amount, or no text if the amount is missing.
+     */
+    private fun bindGoldContent(data: GiftBroadcastMessage) {
+        val golds = data.golds
+        if (golds == null) {
+            // Showing 0 would announce a wrong amount, so the sentence is left out.
+            binding.tvContent.text = null
+            return
+        }
+        val format = NumberFormatter.formatContributionShort(golds.toDouble())
         binding.tvContent.text = StringFormatter.formatRes(R.string.svip_daily_broadst_content, format)
         // Colours only the occurrence of the formatted amount inside the full sentence, so format
         // must be the same string that was passed into the resource on the line above.
